Several of the store screen tests can pass although nothing was saved in the current run. The rating test always votes four stars on a shared store, so a vote kept from an earlier run satisfies it. The outlet creation test takes a photo but never checks that the photo was stored. No test shows that a vote or a comment belongs only to the store it was given to. Each of these tests should fail when the app loses what it sends or files it under the wrong store. All existing checks must stay.

These tests drive the store screens and then check what was kept. That only proves something if the value checked can come from nowhere but the current run. I look at each write in turn, a vote, a photo, a type and a comment, and ask whether its final assertion could hold even if the write had been lost.

The rating test fails that question. It calls the bar's listener with 4f, goes back, opens the same named store again and asserts that the bar reads 4f. The store's name is a fixed string, so every run votes on the same store. The test's own comment says that the server keeps the vote. If the server data and the user outlive a run, which is probably the case, a four-star vote from an earlier run is already there.

Suppose the store opens at 4f because of such an earlier run, and the app now drops the new vote. Under the present lines the reopened bar still reads 4f and the assertion holds. With a vote chosen to differ from the one shown, the test sends 2f, the bar still reads 4f on reopening, and the comparison of 2f with 4f fails as it should. If the store opens at 0f, the test votes 4f, exactly as it does today.

So the vote depends on the rating shown at opening: 2f if the bar reads 4f, and 4f otherwise. The bar has to be filled before it is read, hence an `idle(1000)` first. I assume that a user may vote again on a store already rated. The present test already does that if the user persists, but it would not notice if the second vote were ignored, so this has to be checked on the first run.

A random vote would be the obvious alternative, but it could still equal the old one now and then, and the failure would be hard to repeat. Voting only on a new store would also work, but then the test would no longer cover the ready-made store. I keep that store here and use new stores for a separate case.

The outlet creation test has a plainer gap. It sends the form through `photographAndSend`, opens the new store and checks only that "Kiosk" is among its texts. If the upload failed and the outlet were saved without a photo, the test would still pass. The two tests that complete an existing store already look for "/files/" in the photo URL from `GetNearbyOutlets`, so the same check fits here. I also open the outlet from a fresh launch, so that its type is not merely remembered by the running activity.

That query would then appear in a third test, so I move it into `photoOnServer`. The helper returns the URL as text with a short label, which lets the assertion message show what the server answered. Joining the URL to a string also copes with an outlet whose URL is absent. This matters because I want to ask the same question before the photo is taken.

The earlier question belongs in `openMenuBesideAStore`, whose description promises a store lacking its outside photo. Nothing in it verifies the promise. If the server gave new outlets a default image under "/files/", the later photo checks would hold without any upload. Checking right after the menu opens covers every test that seeds a store this way. The stores 0.0045 degrees away must also be returned by the query. That is probably so, since the app lists stores at that distance, but it should be confirmed.

The last gap is ownership. The current checks look at one store at a time, so a server call that ignored the outlet and showed every comment everywhere would pass. To catch that I need two stores of the test's own. `openMenuBesideAStore` therefore takes an optional second name and puts that store as far south of the user as the first lies north. The parameter comes last and defaults to null, so existing calls keep their meaning.

Both stores are seeded inside the block given to `openMenu`, as the single store is today. Seeding the second one after the menu has opened would be simpler, but the menu may already have loaded its stores by then, and the row might be missing. A small local function holds the `PostOutletDetails` call, so that both stores are created with the same type and category.

The new case places its stores 0.0045 degrees of latitude away, about 500 m. At that distance the app shows a store from the map without asking for its missing details. I expect the list's "View" to behave the same way, and this has to be checked, because the case opens both stores from the list. It also relies on votes and comments being accepted from that distance.

For each new store the case first asserts a rating of 0f, since nobody can have voted on it. The northern store gets 4f and the southern one 2f, and each gets a comment that contains its own name. After a fresh launch, the northern store must read 4f and show its own comment, and no text beginning with "Said of " may belong to the other store. If comments were shared between stores, the northern screen would also show the southern comment, and the last assertion would fail.

Sending a vote and sending a comment are now each needed in two tests, so both become extensions on the store's view. The remark about passing `fromUser` as true moves along with the listener call, and the one about the chat container moves with the comment box. Reopening a store after a fresh launch becomes `storeReadBack`, which also waits for the store's data before returning the view. The test for a store without a type uses it instead of spelling out the launch.

The typed store's test gains one more step. After its photo has arrived, the store is opened from a fresh launch, and `storeReadBack` answers no dialog on the way. If the app went on asking for details, the store screen should not be reached. Every assertion made today remains, some of them with a better message. The header comment should also state the rule that a test must not accept what was already on the server, because that is what the next author of a test here needs to know.

@@ -6,7 +6,9 @@
  * at a random latitude kept in lat, so later GetNearbyOutlets queries ask about the same spot.
  * Tests that take a photo call camera() before the form needs it, and dialogs are answered through
  * tap on the latest AlertDialog. Server state is read back either through a freshly launched
- * activity or directly through domain interactors.
+ * activity, as storeReadBack does, or directly through domain interactors, as photoOnServer does.
+ * What the server holds may come from an earlier run, so a test either sends something that no
+ * other run can have sent, or makes sure beforehand that what it is about to send is not there yet.
  */
 package com.norbedor.products
 
@@ -75,16 +77,16 @@
         val activity = openMenu()
         activity.viewStore("Mama Njeri Kiosk")
         val store = activity.waitForScreen<PelleTixFragment>().requireView()
-        val vote = store.findViewById<RatingBar>(R.id.rbProductRatingsVote)
-        // The listener is called directly with fromUser set to true, as a touch would report it;
-        // setting the rating in code would report false.
-        vote.onRatingBarChangeListener.onRatingChanged(vote, 4f, true)
         idle(1000)
+        // All runs share this store, so it may open with a vote from an earlier one. The new vote
+        // always differs from the vote shown, or a lost vote would go unnoticed.
+        val mine = if (store.findViewById<RatingBar>(R.id.rbProductRatingsVote).rating == 4f) 2f else 4f
+        store.rate(mine)
         assertEquals(View.VISIBLE, store.findViewById<View>(R.id.tvWhatOthersThink).visibility)
         // The server keeps the vote: the store shows it when opened again.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.viewStore("Mama Njeri Kiosk")
-        assertEquals(4f, activity.waitForScreen<PelleTixFragment>().requireView().findViewById<RatingBar>(R.id.rbProductRatingsVote).rating)
+        assertEquals(mine, activity.waitForScreen<PelleTixFragment>().requireView().findViewById<RatingBar>(R.id.rbProductRatingsVote).rating)
     }
 
     /**
@@ -93,15 +95,29 @@
      */
     private var lat = 0.0
 
-    /** A place of the test's own, with a store of [name] lacking its outside photo (and its type unless [type]) [north] degrees north of the user. */
-    private fun openMenuBesideAStore(name: String, north: Double = 0.0, type: Int? = null): MainActivity {
+    /**
+     * A place of the test's own, with a store of [name] lacking its outside photo (and its type
+     * unless [type]) [north] degrees north of the user. If [another] name is given, a second store
+     * of that name, lacking the same, lies as far to the south.
+     */
+    private fun openMenuBesideAStore(name: String, north: Double = 0.0, type: Int? = null, another: String? = null): MainActivity {
         // Math.random() lies in [0, 1), so lat falls in (-5, -4]; a random 0.3, for example, gives
         // -4.3. This makes it unlikely that outlets seeded in earlier runs sit at the same spot.
         lat = -4.0 - Math.random()
         at(lat, 39.6)
-        // north is added only to the store's latitude, while the store and the user share the
-        // longitude 39.6.
-        return openMenu { PostOutletDetails().run(PostOutletDetails.Params(null, lat + north, 39.6, null, name, type, listOf(11))) }
+        // Only the latitude differs between the stores and the user; all share the longitude 39.6.
+        fun seed(store: String, latitude: Double) =
+            PostOutletDetails().run(PostOutletDetails.Params(null, latitude, 39.6, null, store, type, listOf(11)))
+        return openMenu {
+            if (another != null) seed(another, lat - north)
+            seed(name, lat + north)
+        }.also {
+            // A photo found later proves an upload only if there is none to begin with.
+            for (store in listOfNotNull(name, another)) {
+                val photo = photoOnServer(store)
+                assertTrue(photo, "/files/" !in photo)
+            }
+        }
     }
 
     /**
@@ -119,6 +135,34 @@
         idle()
         // Accepts the dialog that the app shows after the form is sent.
         tap(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** The photo URL that the server holds for the outlet of [name] at the test's own place, labelled for messages. */
+    private fun photoOnServer(name: String): String =
+        "photo: " + GetNearbyOutlets().run(GetNearbyOutlets.Params(lat, 39.6)).first { it.outletName == name }.photoUrl
+
+    /** Opens the store of [name] in a freshly launched activity, so that what it shows comes from the server. */
+    private fun storeReadBack(name: String): View {
+        val again = launch().also { it.waitForScreen<MenuFragment>() }
+        again.viewStore(name)
+        return again.waitForScreen<PelleTixFragment>().also { idle(1000) }.requireView()
+    }
+
+    /** Gives [stars] to the store whose screen this is. */
+    private fun View.rate(stars: Float) {
+        val vote = findViewById<RatingBar>(R.id.rbProductRatingsVote)
+        // The listener is called directly with fromUser set to true, as a touch would report it;
+        // setting the rating in code would report false.
+        vote.onRatingBarChangeListener.onRatingChanged(vote, stars, true)
+        idle(1000)
+    }
+
+    /** Leaves [text] as a comment on the store whose screen this is, through its chat container. */
+    private fun View.comment(text: String) {
+        val chat = findViewById<View>(R.id.chatContainer)
+        chat.findViewById<EditText>(R.id.etInput).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        idle(1000)
     }
 
     @Test
@@ -137,12 +181,11 @@
         activity.photographAndSend(form)
         activity.waitForScreen<PelleTixFragment>()
         // On reload the store shows its type and asks for nothing more.
-        val again = launch().also { it.waitForScreen<MenuFragment>() }
-        again.viewStore(name)
-        val store = again.waitForScreen<PelleTixFragment>().requireView()
+        val store = storeReadBack(name)
         assertTrue(texts(store).toString(), "Bar" in texts(store))
         // A photo URL containing "/files/" is taken to show that the upload reached the server.
-        assertTrue(GetNearbyOutlets().run(GetNearbyOutlets.Params(lat, 39.6)).first { it.outletName == name }.photoUrl.contains("/files/"))
+        val photo = photoOnServer(name)
+        assertTrue(photo, "/files/" in photo)
     }
 
     @Test
@@ -162,8 +205,10 @@
         // straight from the server.
         form.findViewById<View>(R.id.btnSend).performClick()
         idle()
-        val outlet = GetNearbyOutlets().run(GetNearbyOutlets.Params(lat, 39.6)).first { it.outletName == name }
-        assertTrue("details not sent, photo: " + outlet.photoUrl, outlet.photoUrl.contains("/files/"))
+        val photo = photoOnServer(name)
+        assertTrue("details not sent, $photo", "/files/" in photo)
+        // With its type and photo both there, the store opens without a dialog to answer.
+        storeReadBack(name)
     }
 
     @Test
@@ -211,6 +256,38 @@
         activity.viewStore(name)
         val store = activity.waitForScreen<PelleTixFragment>().requireView()
         assertTrue(texts(store).toString(), "Kiosk" in texts(store))
+        // The photo was stored with the outlet, and a fresh launch shows the same type.
+        val photo = photoOnServer(name)
+        assertTrue(photo, "/files/" in photo)
+        val again = texts(storeReadBack(name))
+        assertTrue(again.toString(), "Kiosk" in again)
+    }
+
+    @Test
+    fun aVoteAndACommentStayWithTheirOwnStore() {
+        val northern = "North ${System.nanoTime()}"
+        val southern = "South ${System.nanoTime()}"
+        // About 500 m away on either side, beyond the distance limit, so that neither store asks
+        // for its missing details.
+        val activity = openMenuBesideAStore(northern, 0.0045, another = southern)
+        val votes = mapOf(northern to 4f, southern to 2f)
+        for ((name, stars) in votes) {
+            activity.viewStore(name)
+            val store = activity.waitForScreen<PelleTixFragment>().also { idle(1000) }.requireView()
+            // Nobody has voted on a store that this test has just seeded.
+            assertEquals(0f, store.findViewById<RatingBar>(R.id.rbProductRatingsVote).rating)
+            store.rate(stars)
+            store.comment("Said of $name")
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        // Each store comes back with its own vote and comment, and without the other's comment.
+        for ((name, stars) in votes) {
+            val store = storeReadBack(name)
+            assertEquals(stars, store.findViewById<RatingBar>(R.id.rbProductRatingsVote).rating)
+            val shown = texts(store)
+            assertTrue(shown.toString(), "Said of $name" in shown)
+            assertTrue(shown.toString(), shown.none { it.startsWith("Said of ") && it != "Said of $name" })
+        }
     }
 
     @Test
@@ -219,12 +296,8 @@
         val activity = openMenu()
         activity.viewStore("Mama Njeri Kiosk")
         val text = "Fresh bread ${System.nanoTime()}"
-        // The comment box is the chat container inside the store screen, reached after the store's
-        // data has loaded.
-        val chat = activity.waitForScreen<PelleTixFragment>().also { idle(1000) }.requireView().findViewById<View>(R.id.chatContainer)
-        chat.findViewById<EditText>(R.id.etInput).setText(text)
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        idle(1000)
+        // The comment is left once the store's data has loaded.
+        activity.waitForScreen<PelleTixFragment>().also { idle(1000) }.requireView().comment(text)
         // A new activity is launched so that the comment is read back from the server rather than
         // from the screen where it was typed.
         val again = launch().also { it.waitForScreen<MenuFragment>() }
